The block themes are spelled out three times over: once in the switch that picks a loader, once in the two long loader methods that decode each drawable by hand, and once more in isTetrisTheme. These copies have already drifted apart. A stored theme value outside 0 to 2 loads the first Tetris bitmaps, yet isTetrisTheme reports false for it, so blocks are drawn with Tetris art but handled as non-Tetris. Define each theme's bitmaps and style in one place, so that loading and the Tetris check always agree. Also avoid recycling the loaded bitmaps when a new value selects the same theme that is already drawn.

Today the theme selection is read from preferences as a raw int, and three pieces of code interpret it on their own. onBlockThemeChanged switches on it. Cases 0 and 1 call makeBaseBitmapsForTetrisTheme with that index, case 2 calls makeBaseBitmapsForOnePieceTheme, and a default branch sends anything else to the first Tetris set. isTetrisTheme decides by a separate comparison, selection == 0 || selection == 1. The two loader methods list ten decodeResource calls per theme, so the tables of drawables live as straight-line code rather than as data.

The inconsistency comes from those separate interpretations. Take a stored value of 5, or of -1, which persistBlockThemeSelection accepts without complaint. onBlockThemeChanged hits the default branch and decodes tetris_theme_base_1 through tetris_theme_base_10. isTetrisTheme evaluates 5 == 0 || 5 == 1, which is false. Block probably branches on isTetrisTheme to decide how to draw or lay out its bitmap, so it would treat Tetris art as the one piece style. A stored 2 is consistent in both places: one piece bitmaps and false. A stored 0 or 1 is consistent too: Tetris bitmaps and true. Only out-of-range values diverge, but nothing prevents them from being stored.

The root cause is that there is no single notion of which theme is in effect. I want one small table that holds, for each theme index, the drawable ids to decode. Next to it goes a parallel table saying whether that theme is Tetris style. Out-of-range handling then becomes a single function that maps any stored value to a valid index, falling back to the first Tetris theme exactly as the default branch does now. Loading and isTetrisTheme both go through that function, so they cannot disagree again.

The tables are static final arrays: an int[][] of drawable ids indexed by theme, and a boolean[] marking the two Tetris themes as true and the one piece theme as false. I keep the ids in the same order the loaders use today. getBaseBitmap hands them out round robin, and the order of the first few bitmaps is visible in play, so it must stay the same. MAX_BASE_BITMAP_NUM stays as it is. It only sizes the list in init, and every row of the table still has ten entries, so its comment remains true.

I considered keeping the switch and only widening isTetrisTheme to copy the fallback. That fixes the symptom but leaves two places to keep in step, plus thirty lines of decode calls that a new theme would extend again. I also considered rejecting out-of-range values in persistBlockThemeSelection. That changes what gets written to preferences and does nothing for a value already stored by an older build. Normalizing on read leaves the stored format untouched and covers both cases.

The normalizing helper reads getBlockThemeSelection. It returns the value unchanged when it lies in 0 up to the table length minus one, and returns the default theme index otherwise. I keep getBlockThemeSelection itself raw, because persistBlockThemeSelection compares the incoming argument against the raw stored value to skip redundant writes. That comparison has to be about what is on disk, not about what is drawn.

onBlockThemeChanged keeps its first half, which recycles and clears the old list. Its switch collapses to a single call that decodes the row for the effective theme. It still resets mBaseBitmapIndex to 0 afterwards. The two loader methods become one method that clears the list, takes the Resources from mContext, and decodes each id in the row in order. The extra clear stays for the same reason it exists today: the list must hold exactly one theme's bitmaps even if the method is ever called on its own.

persistBlockThemeSelection gets a refinement that falls naturally out of having an effective theme. It still returns early when the raw stored value equals the argument, and it still commits the new raw value otherwise. But it only regenerates bitmaps when the effective theme differs before and after the write. For example, if 7 is stored and the settings screen persists 0, the first Tetris bitmaps are already loaded. Recycling and re-decoding them would be wasted work. It would also invalidate every bitmap that blocks already hold, because onBlockThemeChanged recycles the old set. With the check, those bitmaps stay valid and the round-robin index is not reset. When the effective theme really changes, behaviour is exactly as before: the old set is recycled, the new one is decoded, and the index restarts at 0.

For callers, the results are as follows. SettingsActivity calls persistBlockThemeSelection(2) from a default install. Stored 0 has effective theme 0, and after the write the effective theme is 2. The bitmaps are swapped to the one piece set and isTetrisTheme returns false, the same as now. The settings test that asserts isTetrisTheme is false after choosing that theme still holds. Block's calls to getBaseBitmap see the same ten one piece bitmaps in the same order.

The one visible behaviour change is deliberate. With an out-of-range stored value, isTetrisTheme now returns true, matching the Tetris bitmaps that are actually loaded. Under the old lines, stored 5 gave false. Under the new lines, 5 maps to effective theme 0, giving the first Tetris set and true. A stored -1 behaves the same way. The comment on isTetrisTheme currently says that any other stored value returns false. That sentence becomes wrong, so I replace it with one saying that out-of-range values follow the same fallback as the bitmaps. The javadoc of persistBlockThemeSelection gains a line stating that fallback.

Edge cases: the table index is always produced by the normalizing helper, so neither array can be indexed out of bounds. The boolean table must have the same length as the drawable table. I place them side by side with a comment saying each entry lines up with the matching row. A negative stored value is covered by the lower-bound check. The early return in persistBlockThemeSelection still keys on the raw value, so persisting 5 over 0 writes 5. The effective theme stays 0 in that case, so no reload happens, which is correct because nothing drawn changes.

Nothing in init needs to change. It still creates the list and calls onBlockThemeChanged, which now resolves through the table. getBaseBitmap is untouched and still throws when the list is empty. That can only happen before init, since every table row is non-empty.

A test should pin down several things. Storing an out-of-range theme makes isTetrisTheme true. Persisting 2 makes it false, and persisting 1 makes it true again. Persisting a value that maps to the theme already in effect leaves a previously obtained bitmap unrecycled, while a real theme change recycles it. After a real change, the first bitmap handed out is the new theme's first drawable, and every tenth call wraps back to it.

@@ -29,6 +29,59 @@
      */
     private static final int MAX_BASE_BITMAP_NUM = 12;
     /**
+     * Drawable ids of the block bitmaps for each theme, indexed by the theme selection, in the
+     * order getBaseBitmap hands them out. BLOCK_THEME_IS_TETRIS lines up with these rows.
+     */
+    private static final int[][] BLOCK_THEME_BITMAP_RES = {
+            // 0 <--> first Tetris theme
+            {
+                    R.drawable.tetris_theme_base_1,
+                    R.drawable.tetris_theme_base_2,
+                    R.drawable.tetris_theme_base_3,
+                    R.drawable.tetris_theme_base_4,
+                    R.drawable.tetris_theme_base_5,
+                    R.drawable.tetris_theme_base_6,
+                    R.drawable.tetris_theme_base_7,
+                    R.drawable.tetris_theme_base_8,
+                    R.drawable.tetris_theme_base_9,
+                    R.drawable.tetris_theme_base_10
+            },
+            // 1 <--> second Tetris theme
+            {
+                    R.drawable.tetris_theme2_base_1,
+                    R.drawable.tetris_theme2_base_2,
+                    R.drawable.tetris_theme2_base_3,
+                    R.drawable.tetris_theme2_base_4,
+                    R.drawable.tetris_theme2_base_5,
+                    R.drawable.tetris_theme2_base_6,
+                    R.drawable.tetris_theme2_base_7,
+                    R.drawable.tetris_theme2_base_8,
+                    R.drawable.tetris_theme2_base_9,
+                    R.drawable.tetris_theme2_base_10
+            },
+            // 2 <--> one piece theme
+            {
+                    R.drawable.onepiece_theme_base_1,
+                    R.drawable.onepiece_theme_base_2,
+                    R.drawable.onepiece_theme_base_3,
+                    R.drawable.onepiece_theme_base_4,
+                    R.drawable.onepiece_theme_base_5,
+                    R.drawable.onepiece_theme_base_6,
+                    R.drawable.onepiece_theme_base_7,
+                    R.drawable.onepiece_theme_base_8,
+                    R.drawable.onepiece_theme_base_9,
+                    R.drawable.onepiece_theme_base_10
+            }
+    };
+    /**
+     * Whether the theme at the same index of BLOCK_THEME_BITMAP_RES is drawn Tetris style.
+     */
+    private static final boolean[] BLOCK_THEME_IS_TETRIS = {true, true, false};
+    /**
+     * Theme used when the stored selection is outside BLOCK_THEME_BITMAP_RES.
+     */
+    private static final int DEFAULT_BLOCK_THEME = 0;
+    /**
      * Half-transparent white (alpha 128 of 255), the map color on a dark background; COLOR_DARK is
      * the matching half-transparent black used on the default background.
      */
@@ -98,23 +151,26 @@
      * 0 <--> first Tetris theme
      * 1 <--> second Tetris theme
      * 2 <--> one piece theme
+     * any other value <--> first Tetris theme
      */
     public void persistBlockThemeSelection(int preferredBlockThemeIndex) {
-        // Returning early also avoids recycling and decoding the bitmaps again when the theme is
-        // unchanged.
+        // Returning early skips the disk write when the stored value is unchanged.
         if (getBlockThemeSelection() == preferredBlockThemeIndex) {
             return;
         }
+        int previousTheme = getEffectiveBlockThemeSelection();
         mEditor.putInt(KEY_BLOCKS_THEME_SELECTION, preferredBlockThemeIndex);
         mEditor.commit();
-        // Re generate base bitmaps only when theme selection changes
-        onBlockThemeChanged();
+        // Re generate base bitmaps only when the theme actually drawn changes, so a new value that
+        // falls back to the theme already loaded keeps the current bitmaps valid.
+        if (getEffectiveBlockThemeSelection() != previousTheme) {
+            onBlockThemeChanged();
+        }
     }
 
     public boolean isTetrisTheme() {
-        int selection = getBlockThemeSelection();
-        // Only 0 and 1 count; the one piece theme (2) and any other stored value return false.
-        return selection == 0 || selection == 1;
+        // Out of range values follow the same fallback as the bitmaps, so they count as Tetris.
+        return BLOCK_THEME_IS_TETRIS[getEffectiveBlockThemeSelection()];
     }
 
     /**
@@ -137,6 +193,18 @@
     }
 
     /**
+     * The theme that is actually drawn: the stored selection when it indexes
+     * BLOCK_THEME_BITMAP_RES, otherwise DEFAULT_BLOCK_THEME.
+     */
+    private int getEffectiveBlockThemeSelection() {
+        int selection = getBlockThemeSelection();
+        if (selection < 0 || selection >= BLOCK_THEME_BITMAP_RES.length) {
+            return DEFAULT_BLOCK_THEME;
+        }
+        return selection;
+    }
+
+    /**
      * Frees the old theme's bitmaps before loading new ones. Any bitmap obtained earlier from
      * getBaseBitmap is recycled too, so callers must fetch fresh ones after a theme change.
      */
@@ -149,79 +217,24 @@
             mBaseBitmaps.clear();
         }
 
-        switch (getBlockThemeSelection()) {
-            case 0:
-                makeBaseBitmapsForTetrisTheme(0);
-                break;
-
-            case 1:
-                makeBaseBitmapsForTetrisTheme(1);
-                break;
-
-            case 2:
-                makeBaseBitmapsForOnePieceTheme();
-                break;
-
-            // A stored selection outside 0 to 2 falls back to the first Tetris theme.
-            default:
-                makeBaseBitmapsForTetrisTheme(0);
-                break;
-        }
+        // A stored selection outside the table falls back to the first Tetris theme.
+        makeBaseBitmaps(BLOCK_THEME_BITMAP_RES[getEffectiveBlockThemeSelection()]);
 
         // Restarting at 0 makes the new set hand out its first bitmap first.
         mBaseBitmapIndex = 0;
     }
 
     /**
-     * Generate Bitmaps of blocks
-     * @param baseIndex 0/1
-     *                  0 <--> first Tetris theme
-     *                  1 <--> second Tetris theme
-     */
-    private void makeBaseBitmapsForTetrisTheme(int baseIndex) {
-        // Clears again so the list holds exactly the ten bitmaps added below.
+     * Generate Bitmaps of blocks, decoded in the given order
+     * @param bitmapRes drawable ids of one theme, a row of BLOCK_THEME_BITMAP_RES
+     */
+    private void makeBaseBitmaps(int[] bitmapRes) {
+        // Clears again so the list holds exactly the bitmaps of this theme.
         mBaseBitmaps.clear();
         Resources res = mContext.getResources();
-
-        // Any baseIndex other than 0 loads the second Tetris set.
-        if (baseIndex == 0) {
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_1));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_2));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_3));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_4));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_5));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_6));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_7));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_8));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_9));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_10));
-        } else {
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_1));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_2));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_3));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_4));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_5));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_6));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_7));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_8));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_9));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_10));
-        }
-    }
-
-    private void makeBaseBitmapsForOnePieceTheme() {
-        mBaseBitmaps.clear();
-        Resources res = mContext.getResources();
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_1));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_2));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_3));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_4));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_5));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_6));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_7));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_8));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_9));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_10));
+        for (int resId : bitmapRes) {
+            mBaseBitmaps.add(BitmapFactory.decodeResource(res, resId));
+        }
     }
 
     /**
